When the request for a news item's external link fails, the page stays blank, and nothing in the screen can recover from that. This happens on a network error, a reply with success false, or a reply without the link. Pressing the reload button only reloads the WebView, which has no page yet, so the user has to leave the screen and open it again. While no link has arrived, reload should ask the server for the link again. Once a page is showing, reload should keep refreshing it as it does now.

Today onCreate builds a map holding newsId and areaNo and hands it to a fresh DemoAsync with an anonymous DemoAsync.Result. It calls execute() once. url is assigned only in setResult, when success is true and data.externLink exists, and setView then calls myWebView.loadUrl(url). Every other path leaves url unset. success false returns false. A missing key throws JSONException, which is caught, and false is returned. catchIOException has an empty body. In those cases setView is probably not called, and the WebView stays empty. The reload listener calls only myWebView.reload(). On a WebView that never loaded anything, that does nothing visible. So a failed first request is final for the life of the activity.

The fix has to let the same request run again. DemoAsync is used here as new-then-execute, which looks like a one-shot async task. That means a retry needs a new DemoAsync instance, not a second execute on the old one. The map and the Result callback are a different matter. Both are plain data and plain callbacks, so I can keep them. I'll store them in two fields, newsParams and newsResult, and put the construction and execute() into one private method, requestNewsLink. onCreate fills the fields where it used to build the DemoAsync inline and then calls the method. The body of the Result stays exactly as it is, including its comments. Only its first line, which now assigns to newsResult, and its closing line, which becomes a plain "};", change.

I could move the whole block into a method that reads mNewId from a field. That would re-indent about forty unchanged lines of callback for no behavioural gain. Keeping the callback where it is and saving references to it does the same job with far less churn. It also keeps the condition "only request when the id is non-empty" in its current place. If the id is missing, newsResult stays null. The reload listener checks that, so reload can never start a request with no parameters. In that case it falls back to myWebView.reload(), as today.

The reload decision uses TextUtils.isEmpty(url) rather than url == null. A reply such as {"success":true,"data":{"externLink":""}} sets url to the empty string. setView then calls loadUrl(""), which shows nothing, so from the user's side that is also a failure and reload should refetch. Compare a reply of {"success":false}. Today url stays null and pressing reload calls myWebView.reload() on a blank view. With the new lines, the same press builds a new DemoAsync with the same newsId and areaNo. If that reply carries a real externLink, setView loads it. Once url holds a real link, reload goes back to myWebView.reload() and refreshes whatever page the user is on. That matters because the user may have followed links away from the first page.

One edge case is pressing reload while the first request is still pending. That starts a second request. If both succeed, both assign the same url and call loadUrl with it, which is harmless. I considered a "request in flight" flag. Clearing it reliably would need a signal on every failure path. catchIOException and a false setResult cover the obvious ones, but DemoAsync may have other exits I'd have to check first. A stuck flag would bring back exactly the dead reload button this change is meant to fix, so I leave it out.

Sharing newsResult between executions is probably safe. It keeps no state of its own and only writes the activity's url and touches myWebView. The listener runs inside an OnClickListener, so the method call there must not lean on an inner this. Inside requestNewsLink, plain this is the activity again, as it was in onCreate.

The file header says reload "refetches the current page". That stops being the whole truth, so I'll extend that sentence to mention the retry while no link has arrived. The comment on url, "Set only by setResult on a successful reply; setView loads it", stays correct. So do the comments inside setResult.

A test should pin a few cases. With a stubbed failing reply, pressing reload issues a second request with identical newsId and areaNo. After a successful reply with a non-empty externLink, reload calls the WebView's reload and issues no request. An intent without mNewId makes no request, either at start or on reload.

@@ -3,7 +3,8 @@
  * the area number through DemoAsync. The reply's data.externLink is stored in url and then loaded
  * into the WebView. Without a non-empty id nothing is requested and the view stays blank. The back
  * button and back key step through the WebView history before closing, reload refetches the
- * current page, and the lifecycle methods pause, resume and destroy the WebView with the activity.
+ * current page or, while no link has arrived yet, requests the link again, and the lifecycle
+ * methods pause, resume and destroy the WebView with the activity.
  */
 package com.renverix.activity;
 
@@ -35,6 +36,12 @@
      */
     private String url;
     private String TAG = "WebViewAcitivity";
+    /**
+     * Parameters and reply handler of the news link request; kept so reload can repeat the
+     * request while no url has arrived. Both stay null when the intent carries no id.
+     */
+    private Map<String, String> newsParams;
+    private DemoAsync.Result newsResult;
 	
 	
 	
@@ -64,7 +71,12 @@
 		findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myWebView.reload();
+				// Until a link has arrived there is no page to reload, so ask for the link again.
+				if (TextUtils.isEmpty(url) && newsResult != null) {
+					requestNewsLink();
+				} else {
+					myWebView.reload();
+				}
 			}
 		});
 		
@@ -75,7 +87,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("newsId", "" + mNewId);
 				map.put("areaNo", Contents.AREA_NO);
-				new DemoAsync(this, Contents.NEWS_URL, map, new DemoAsync.Result() {
+				newsParams = map;
+				newsResult = new DemoAsync.Result() {
 
 					@Override
 					public boolean setResult(String str) {
@@ -106,9 +119,17 @@
 					public void setView() {
 						myWebView.loadUrl(url);
 					}
-				}).execute();
+				};
+				requestNewsLink();
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the news item's external link; setView loads it on success.
+	 */
+	private void requestNewsLink() {
+		new DemoAsync(this, Contents.NEWS_URL, newsParams, newsResult).execute();
 	}
 
 	@Override
